Several configuration failures produce messages that mislead or say too little. Text settings such as the tenant id, host URL, payment app provider id and certificate file name are rejected when empty, yet the message claims they are null. The MDES timeout and replenishment threshold checks report the rule but not the value that broke it. Integrators should be able to see exactly what was wrong from the exception text alone, without stepping through the SDK.

The validator hands each rule to Preconditions together with a fixed message. The text settings go through checkNotNullOrEmpty, and that name says an empty string is rejected as well as null. The messages for those four settings still read "TenantId cannot be null", "Host URL cannot be null", "PaymentAppProviderId cannot be null" and "CertificateFileName cannot be null". Someone who passes an empty tenant id, perhaps from a blank build property, gets told the value is null, so they look for a missing assignment when the real problem is an empty one.

The numeric MDES checks have a different gap. getTimeoutSeconds() must be greater than zero, and getCredentialReplenishmentThreshold() must be from 1 to 5 inclusive. When either check fails, the message states the rule but not the value it received. A threshold of 6 and one of -1 produce the same text, and the caller has to find out which value their configuration actually held. These are one-time setup checks, so adding the rejected value to the message helps the integrator and costs nothing at runtime worth considering.

I am leaving the rules themselves alone. Every comparison keeps its current bound, each check keeps its position, and ConsumerWallet keeps calling both methods as it does now, so a valid configuration passes exactly as before. The two host timeouts keep their current messages. Their check rejects only zero, so reporting the value would always print 0 and add nothing. I also leave the missing null check on mdesConfig as it is. Adding one would change which exception a null argument throws, and that is a behaviour change rather than a better message. Because the string is built eagerly, the getter is called once more on every validation. That is harmless, and it is simpler than depending on a message-formatting overload of Preconditions that I have not confirmed exists.

Take some concrete cases. With an empty tenant id, the message today is "TenantId cannot be null" and becomes "TenantId cannot be null or empty". With a replenishment threshold of 6, the message today is "CredentialReplenishmentThreshold value should be greater than zero and less than six" and becomes the same sentence followed by ", but was 6". With a timeout of -3, "TimeoutSeconds should be greater than zero" becomes "TimeoutSeconds should be greater than zero, but was -3". A threshold of 5 or a timeout of 30 still passes silently.

The file header says each rule goes with the message that describes it. I want it to also say that text checks cover both the null and the empty case and that numeric limits report the rejected value, so the next rule added follows the same pattern. The inline comment on the threshold bounds stays true. Any test that matches the old texts exactly will need updating. Whether such tests exist still has to be checked.

Tests should pin down several things. An empty string and a null for each text setting should both produce the "null or empty" wording. A threshold of 0 and a threshold of 6 should each fail with their own value in the message. A threshold of 5 should pass. A timeout of 0 should fail with "but was 0". The exception type should be whatever Preconditions already throws, which is probably IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK configuration objects before use: the wallet settings with their host connection, and
  * the MDES settings with their listeners and limits. Each rule is handed to Preconditions along
- * with the message that describes it.
+ * with the message that describes it. Text checks name both the null and the empty case, and
+ * numeric limit checks report the value that was rejected.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -19,11 +20,11 @@
         // reach a getter first.
         Preconditions.checkArgument(walletConfiguration != null, "Configuration cannot be null");
 
-        Preconditions.checkNotNullOrEmpty(walletConfiguration.getTenantId(), "TenantId cannot be null");
+        Preconditions.checkNotNullOrEmpty(walletConfiguration.getTenantId(), "TenantId cannot be null or empty");
 
         Preconditions.checkArgument(walletConfiguration.getHostConfiguration() != null, "Host configuration cannot be null");
 
-        Preconditions.checkNotNullOrEmpty(walletConfiguration.getHostConfiguration().getHostUrl(), "Host URL cannot be null");
+        Preconditions.checkNotNullOrEmpty(walletConfiguration.getHostConfiguration().getHostUrl(), "Host URL cannot be null or empty");
         // Only zero is rejected for these two timeouts, while the MDES timeout below must be
         // positive.
         Preconditions.checkArgument(walletConfiguration.getHostConfiguration().getConnectionTimeout() != 0, "Connection timeout value cannot be zero");
@@ -34,13 +35,16 @@
     public static void validateMdesConfiguration(MdesConfiguration mdesConfig) {
         // mdesConfig itself is not checked, so a null argument fails on this first getter with a
         // NullPointerException.
-        Preconditions.checkNotNullOrEmpty(mdesConfig.getPaymentAppProviderId(), "PaymentAppProviderId cannot be null");
+        Preconditions.checkNotNullOrEmpty(mdesConfig.getPaymentAppProviderId(), "PaymentAppProviderId cannot be null or empty");
         // Host names must be present, and an empty collection fails just like null.
         Preconditions.checkArgument(mdesConfig.getServerHostNames() != null && !mdesConfig.getServerHostNames().isEmpty(), "Server Host Name can't be null or empty");
-        Preconditions.checkNotNullOrEmpty(mdesConfig.getCertificateFileName(), "CertificateFileName cannot be null");
-        Preconditions.checkArgument(mdesConfig.getTimeoutSeconds() > 0, "TimeoutSeconds should be greater than zero");
+        Preconditions.checkNotNullOrEmpty(mdesConfig.getCertificateFileName(), "CertificateFileName cannot be null or empty");
+        Preconditions.checkArgument(mdesConfig.getTimeoutSeconds() > 0,
+                "TimeoutSeconds should be greater than zero, but was " + mdesConfig.getTimeoutSeconds());
         // Accepts 1 to 5 inclusive: 5 passes, while 0 and 6 fail.
-        Preconditions.checkArgument(mdesConfig.getCredentialReplenishmentThreshold() > 0 && mdesConfig.getCredentialReplenishmentThreshold() <= 5, "CredentialReplenishmentThreshold value should be greater than zero and less than six");
+        Preconditions.checkArgument(mdesConfig.getCredentialReplenishmentThreshold() > 0 && mdesConfig.getCredentialReplenishmentThreshold() <= 5,
+                "CredentialReplenishmentThreshold value should be greater than zero and less than six, but was "
+                        + mdesConfig.getCredentialReplenishmentThreshold());
         Preconditions.checkArgument(mdesConfig.getWalletNotificationListener() != null, "WalletNotificationListener cannot be null");
         Preconditions.checkArgument(mdesConfig.getTransactionNotificationListener() != null, "TransactionNotificationListener cannot be null");
         Preconditions.checkArgument(mdesConfig.getKeyRolloverListener() != null, "KeyRolloverListener cannot be null");
